A topic can carry attachments in its list while hasAttachments() still reports false, because the getter only returns the flag and nothing sets that flag when the list is filled. A topic built or edited locally with attachments therefore claims to have none. hasAttachments() should also answer true when the attachment list actually holds items. A true flag with no loaded list should keep reading true.

Right now the boolean field hasAttachments and the list field attachments are completely independent. setAttachments stores the list and nothing else, and hasAttachments() returns the raw field. The field comment even says so: a true flag can come with a null list. The reverse case is the real problem. A topic that had setAttachments called with a non-empty list, but never setHasAttachments(true), reports false. Since the flag is a primitive, "never set" and "explicitly false" look the same.

Take a topic where the flag was never touched and attachments is a list holding one ASAPAttachment. Today hasAttachments() returns false. After the fix it returns true. Some callers read topic.attachments directly when editing a topic. Any code that gates on the flag instead would probably hide those attachments.

One option is to make setAttachments also set the flag. That only fixes topics whose list goes through the setter afterwards. It also forces a decision about clearing the flag when a null or empty list is passed, which would wrongly erase a server-reported true when the list simply was not loaded.

I prefer to derive the answer in the getter. It returns true if the flag is set, and otherwise true only when attachments is non-null and not empty. This keeps the stored field exactly as it was set. Serialisation works on the fields, so anything sent to or read from the server is unchanged. The setters stay plain assignments.

The edge cases follow from that rule. Flag true with a null list still reads true, as today, because the list may just not be loaded. Flag false with an empty list reads false, as today. Flag false with a null list reads false, as today. Only flag false with at least one item changes, from false to true. An explicit setHasAttachments(false) cannot override a non-empty list. I think that is right, because the list is direct evidence.

Three comments become false and need mending. The header says every getter and setter has no checks and that flags read false when never set. The hasAttachments field comment describes the mismatch as if nothing accounted for it. The getter's Javadoc should state the combined rule. The remark there about the missing is prefix stays.

A test should cover four cases:
- a topic with only a one-element list reads true;
- a topic with only the flag set reads true;
- a topic with an empty list and no flag reads false;
- a topic with a list assigned and then the flag set to false still reads true.

@@ -1,10 +1,10 @@
 /*
  * A full community topic: subject and body, type and status, category and forum ids, links, times,
  * counts, state flags, creator and latest commenter, linked ticket, tags and attachments. Each
- * field has its own getter and setter with no checks. Counts and times are strings that callers
- * parse, flags are primitives that read false when never set, and objects and lists are null until
- * set. Getters return the stored objects and lists themselves, so changes to them change this
- * topic.
+ * field has its own getter and setter with no checks, except that hasAttachments also reports an
+ * attachment list that holds items. Counts and times are strings that callers parse, flags are
+ * primitives that read false when never set, and objects and lists are null until set. Getters
+ * return the stored objects and lists themselves, so changes to them change this topic.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -55,8 +55,9 @@
     private boolean isSticky;
     private boolean isVoted;
     /**
-     * Set independently of attachments; nothing keeps the flag and the list in step, so a true
-     * flag can come with a null list.
+     * The flag exactly as it was set. A true flag can come with a null list when the attachments
+     * were not loaded. The setters do not keep flag and list in step; hasAttachments() combines
+     * the two when it is read.
      */
     private boolean hasAttachments;
     private ASAPUser creator;
@@ -261,9 +262,16 @@
     /**
      * Named hasAttachments rather than isHasAttachments, so tools that look for the is prefix on
      * boolean getters will not find it.
+     * True when the flag is set or when the attachment list holds at least one item. A topic whose
+     * list was filled through setAttachments therefore reports its attachments even if the flag
+     * was never set, while a true flag with a null or empty list still reads true because the list
+     * may simply not have been loaded.
      */
     public boolean hasAttachments() {
-        return hasAttachments;
+        if (hasAttachments) {
+            return true;
+        }
+        return attachments != null && !attachments.isEmpty();
     }
 
     public void setHasAttachments(boolean hasAttachments) {
